A ration card record carries its household members as a list that stays null until something sets it. Every screen that wants to know how many members a card has, or whether it has any, must check for null first. Building or trimming a card's member list by hand means creating the list and reaching into it directly. I want the record to answer "how many members" and "any members" itself, treating a missing list as empty. I also want it to let callers add or remove one member, or append several, without that setup. Existing getters and setters must behave exactly as they do now.

The record holds its members in memberDetails, a List of RationCardMemberDetail. It exposes them only through the plain getter and setter. The getter's comment says two things: it returns the stored list itself, so changes a caller makes show up in the record, and the list is null if it was never set. Every caller that wants a count has to write the null test and the size call itself. Every caller that wants to add a member has to create an ArrayList, set it, and then add to it. That repeated handling belongs in the record, because the member list is part of what a ration card is.

The concrete failure today is easy to show. Take a card whose memberDetails was never set. Calling getMemberDetails().size() throws a NullPointerException. Calling getMemberDetails().add(member) does the same. The only safe path is for each caller to repeat the same guard. The record already documents the nullable-Integer trap on noOfUnits and urbanRural in the same spirit, so it is consistent to close the gap for the list too.

There is a second, quieter confusion. noOfUnits is the card's recorded unit count and is a boxed Integer. A reader might assume it equals the number of member rows. Nothing in the class ties the two together, and I do not want to start deriving one from the other. The unit count comes from the record as delivered, probably from the server, and may follow rules of its own. A separate count of the rows actually held, clearly named and documented as distinct from noOfUnits, serves the "how many members" question without touching the stored field.

I plan five methods. getMemberCount returns an int, 0 when the list is null, otherwise its size. hasMemberDetails returns true only for a non-null, non-empty list. addMemberDetail appends one row and creates an ArrayList first when the field is null. addMemberDetails reads a given list and appends each of its rows through addMemberDetail. removeMemberDetail removes the first equal row and reports whether anything was removed. It returns false on a null list rather than throwing. All of these rest on the one purpose of letting callers read and shape the member list without null handling.

I considered the more obvious alternative of having getMemberDetails return an empty list instead of null. That would change what existing callers get. Code that checks for null to mean "no member data came back" would silently start seeing an empty list instead. Gson or whatever fills this object may also serialise null and empty differently, and I must not change a format a server may rest on. So the getter and the field stay exactly as they are, and the null-tolerant behaviour lives only in the new methods.

I also considered copying the list in setMemberDetails so the add and remove helpers could never hit an unmodifiable list. That breaks the sharing the setter has today, where the stored list is the caller's own list. It also changes what a caller that sets a list and keeps mutating it observes. I keep the setter storing the list itself and document the consequence instead. If someone passes an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, a later addMemberDetail will throw UnsupportedOperationException from that list, just as a direct add through the getter would today. The setter gets a short comment saying exactly that.

Null members are a choice. I make addMemberDetail ignore a null row, so getMemberCount only ever counts real entries and a loop over the rows never meets a null it has to skip. The bulk method follows from this. It walks the given list, skips nulls through the single-row method, and treats a null argument as "nothing to add". It only reads the argument and never stores it, so the caller's list and this record stay independent. removeMemberDetail delegates to List.remove(Object), so equality is whatever RationCardMemberDetail defines. Probably that is identity, since the class looks like another plain holder, and I note in the comment that it matches List.remove.

For an example, take a card with noOfUnits set to 4 and memberDetails never set. Today getNoOfUnits gives 4, getMemberDetails gives null, and any size call throws. Under the new lines getMemberCount gives 0 and hasMemberDetails gives false, while getNoOfUnits still gives 4 and getMemberDetails still gives null. After addMemberDetail(a) and addMemberDetail(b), getMemberDetails returns a two-element ArrayList holding a then b, getMemberCount gives 2, and noOfUnits is still 4. That shows the two counts are separate.

A second example covers removal. With the list holding a and b, removeMemberDetail(a) returns true and leaves one row. removeMemberDetail(a) again returns false. On a fresh card, removeMemberDetail(a) returns false and leaves memberDetails null rather than creating an empty list. addMemberDetails with an empty list likewise leaves a null field null, because the loop never reaches the line that creates the list.

Several comments have to follow the change. The header comment currently claims the class is a plain holder whose only logic is toString. That becomes false, so I rewrite it to mention the member helpers. The getter's comment says the list is null if it was never set. It will now also be non-null after a first addMemberDetail, so I extend that sentence. I add a comment on the memberDetails field explaining when it is null and that the helpers treat null as empty. I also add a sentence on the noOfUnits field pointing out that it is not kept in step with the rows and that getMemberCount counts the rows instead.

The only new dependency is java.util.ArrayList, needed when addMemberDetail creates the list. I add that import next to the existing List import. No other library is involved, and the diamond form keeps the creation short in the same way plain Java code elsewhere in the project probably does.

Nothing existing is renamed or reshaped, so the rest of the program is unaffected. DashBoardActivity iterates over RationCard objects, and the e-KYC report adapter keeps a List of RationCard. Neither depends on anything that changes. toString is untouched and still prints the same subset of fields, so any log or display that relies on its text reads the same.

A test should pin down the null cases first. On a new card, getMemberCount is 0, hasMemberDetails is false, removeMemberDetail returns false, and getMemberDetails stays null afterwards. After one addMemberDetail, getMemberDetails is non-null and has size 1, and it is the same list later returned again. Adding null leaves the count unchanged. addMemberDetails with a list containing a null and two real rows adds exactly two, in order. A card whose list was set to an unmodifiable list should throw UnsupportedOperationException on add, to pin the documented sharing behaviour. Finally, setting noOfUnits to a value different from the row count should leave both getters reporting their own values.

@@ -1,11 +1,13 @@
 /*
  * Describes one ration card record: its number, application code, unit count, status and codes,
  * plus nested RiceCardsTable, ClusterMaster, OfficeCode, RefCardType and RiceCardDBTDetails
- * objects and a list of RationCardMemberDetail rows. It is a plain holder with getters and
- * setters. Its only logic is toString, which prints a subset of the fields.
+ * objects and a list of RationCardMemberDetail rows. It is mostly a plain holder with getters and
+ * setters. Beyond toString, which prints a subset of the fields, it offers small helpers to count,
+ * add and remove member rows without the caller first checking the list for null.
  */
 package com.example.volunteer_app_1.POJO1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RationCard {
@@ -13,7 +15,8 @@
     private String spandanaApplicationCode;
     /**
      * Integer rather than int, so an absent value stays null; callers that unbox it must check for
-     * null first.
+     * null first. It is the recorded unit count and is not kept in step with memberDetails;
+     * getMemberCount counts the member rows actually held.
      */
     private Integer noOfUnits;
     private String status;
@@ -21,6 +24,10 @@
     private String keroseneFpsId;
     private String clusterId;
     private ClusterMaster cluster;
+    /**
+     * Null until set or until the first member is added through addMemberDetail. The helpers
+     * below treat a null list as empty, so reading it through them never needs a null check.
+     */
     private List<RationCardMemberDetail> memberDetails;
     /**
      * Holds an OfficeCode object despite its name, so the tehsil code string is reached as
@@ -76,6 +83,14 @@
         this.noOfUnits = noOfUnits;
     }
 
+    /**
+     * Counts the member rows held in memberDetails, returning 0 when the list is null. This may
+     * differ from getNoOfUnits, which is the unit count as recorded and is not derived from the rows.
+     */
+    public int getMemberCount() {
+        return memberDetails == null ? 0 : memberDetails.size();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -110,14 +125,61 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this record. It
-     * is null if it was never set.
+     * is null if it was never set and no member was added through addMemberDetail.
      */
     public List<RationCardMemberDetail> getMemberDetails() {
         return memberDetails;
     }
 
+    /**
+     * Stores the given list itself, not a copy. addMemberDetail and removeMemberDetail change that
+     * same list, so it must accept additions and removals if those helpers are used afterwards.
+     */
     public void setMemberDetails(List<RationCardMemberDetail> memberDetails) {
         this.memberDetails = memberDetails;
+    }
+
+    /**
+     * Tells whether at least one member row is held. A null list and an empty list both give false.
+     */
+    public boolean hasMemberDetails() {
+        return memberDetails != null && !memberDetails.isEmpty();
+    }
+
+    /**
+     * Appends one member row, creating the list first if none has been set. A null member is
+     * ignored so that getMemberCount only counts real rows.
+     */
+    public void addMemberDetail(RationCardMemberDetail memberDetail) {
+        if (memberDetail == null) {
+            return;
+        }
+        if (memberDetails == null) {
+            memberDetails = new ArrayList<>();
+        }
+        memberDetails.add(memberDetail);
+    }
+
+    /**
+     * Appends every non-null row of the given list, in order, creating the list first if none has
+     * been set. A null or empty argument leaves this record unchanged, and the given list is only
+     * read, never stored.
+     */
+    public void addMemberDetails(List<RationCardMemberDetail> members) {
+        if (members == null) {
+            return;
+        }
+        for (RationCardMemberDetail member : members) {
+            addMemberDetail(member);
+        }
+    }
+
+    /**
+     * Removes the first row that is equal to the given member, as List.remove does. Returns true
+     * when a row was removed and false when the list is null or does not hold it.
+     */
+    public boolean removeMemberDetail(RationCardMemberDetail memberDetail) {
+        return memberDetails != null && memberDetails.remove(memberDetail);
     }
 
     public OfficeCode getTehsilCode() {
